Downloaded files often land in Downloads under a meaningless name. When the server sends an inline disposition, further parameters after the file name, or an international `filename*` value, the name is ignored on many Android versions and one is guessed from the url.

The saved file should carry the name the server gives, preferring the international form over the plain one. Quotes, backslashes and control characters in that name become underscores. Where the server gives no usable name, today's guess must remain. The headers sent with the download and the toasts must not change.

Today `startDownload` gets its file name from a single call, `URLUtil.guessFileName(url, contentDisposition, mimeType)`. The result, `body`, goes into the outgoing `content-disposition` header and also into `setDestinationInExternalPublicDir`. So whatever the platform fails to read from `contentDisposition` is lost for the file the user sees in Downloads.

The platform method is narrow. On many Android versions it accepts only a value that starts with `attachment`, has `filename` as its first parameter and ends right after it. If anything else is present, it ignores the header and takes the last path segment of `url`, adding an extension from `mimeType`. Newer versions probably read more forms, possibly depending on the target SDK, so the same download can get different names on different devices.

Take a url whose path ends in `/download/42`, with `mimeType` `application/pdf` and the header `attachment; filename="report.pdf"; filename*=UTF-8''report%20%C3%BC.pdf`. With the narrow parser, `body` is `42.pdf`, and that is the name of the saved file. With my parsing, the `filename*` value decodes to `report ü.pdf`, and the file is saved under that name. A second example is `inline; filename=menu.txt` with type `text/plain` and a path ending in `/files/7`. It gives `7.txt` today and `menu.txt` afterwards.

I want to read the parameters myself but leave the extension to the platform. `guessFileName` also compares the extension with `mimeType` and can replace it, and users already get that result for simple headers. Rebuilding those rules here would invite small differences. So once I have a server name, I put it into a plain `attachment; filename="..."` value and pass that to `guessFileName` again. For a header that is already `attachment; filename="report.pdf"`, the rebuilt value is the same text, so the result is the same too.

The alternative is to use the parsed name directly as the destination. That is shorter, but a server name without an extension, such as `report`, would then be saved without one, whereas the platform call adds one from `mimeType`. Going through `guessFileName` avoids that regression.

The outgoing header needs separate care. It currently carries `body`, and a server may depend on that odd request header, although I doubt it. More importantly, a decoded `filename*` value often contains non-ASCII characters, which are a poor fit for a request header. I therefore keep `body` exactly as it is for the header and introduce `fileName` only for the destination.

For the parsing, one regular expression walks over every parameter after a semicolon, not only those called `filename`. That matters for a value such as `attachment; name="x; filename=y"; filename="z.pdf"`. The quoted text of `name` is consumed as a whole, so the `filename=y` inside it is never taken for a parameter. Quoted values have their backslash escapes removed, and unquoted values run to the next semicolon. Parameter names are compared without regard to case. The first usable value of each kind wins, and the extended form is preferred over the plain one wherever it stands in the header.

A `filename*` value has three parts separated by apostrophes: charset, language and percent-encoded text. `URLDecoder` does the decoding, but it turns a plus sign into a space, which is wrong here, so I protect plus signs first. It throws `UnsupportedEncodingException` for an unknown charset and `IllegalArgumentException` for a broken percent sequence. The latter must be caught locally: otherwise it would reach the existing catch in `startDownload`, which shows `error_invalid_url` and queues nothing, although the url is fine. A value that cannot be decoded counts as absent, so the plain name gets its turn.

The name also has to be cleaned before it goes into the rebuilt header. A double quote inside it would end the quoted value early, and a backslash could be read as an escape, so both become underscores, together with control characters. Anything up to the last slash is dropped, because the destination should be a file directly in Downloads. If only dots, underscores and spaces remain, or nothing at all, the name is useless and `body` is used instead.

There is one trap with `contentDisposition`. Its Kotlin type is non-null, but it is a `@JvmField`, so Java code can store null in it. `WebDownloadListener` is Java and calls `startDownload`, and it probably fills this field from the web view. `guessFileName` tolerates a null header, while `findAll` on a null string would crash. I read the field into a nullable local and return early when it is null or empty, which leads to the guessed name as today.

Nothing changes for callers in how they use the class. `DradeRiaActivity` and the web listener still call `startDownload()` without arguments, and the four public fields keep their names and types. The new functions and patterns are all private. The comment above `body` says that the name serves twice, which is no longer always true, so I rewrite it, and I mention the naming rule in the file header.

Tests should pin down the destination name for both examples above, the unchanged name for a simple quoted attachment, and the fallback to the guess for an empty header. They should also cover a `filename*` with an unknown charset next to a valid plain name, a plus sign in the extended value, a semicolon inside quotes and a name containing a folder part. One further test should check that the outgoing `content-disposition` header still carries the guessed name. These tests need the real `URLUtil`, so they should run on a device or emulator, ideally on an old and a recent Android version.

@@ -1,7 +1,9 @@
 /*
  * Base activity that hands the file at url to the system DownloadManager, saving it in the public
- * Downloads folder with the page's cookies and the user agent sent along. Subclasses fill url,
- * userAgent, contentDisposition and mimeType, then call startDownload. A permission result under
+ * Downloads folder with the page's cookies and the user agent sent along. The file is named as the
+ * server asks in contentDisposition, filename* before filename, or else by a guess from the other
+ * fields. Subclasses fill url, userAgent, contentDisposition and mimeType, then call
+ * startDownload. A permission result under
  * request code 6973 calls startDownload again with those same fields. The app locale is reapplied
  * on create and on resume. setContentView is final and hides any view with id environment.
  */
@@ -24,6 +26,8 @@
 import com.normezo.R
 import com.normezo.view.activity.BaseActivity
 import androidx.core.util.PatternsCompat
+import java.io.UnsupportedEncodingException
+import java.net.URLDecoder
 
 abstract class DownloadActivityBase : BaseActivity() {
 
@@ -34,6 +38,7 @@
     @JvmField
     var userAgent: String = ""
     @JvmField
+    // Content-Disposition value of the response; a usable file name in it wins over a guessed one.
     var contentDisposition: String = ""
     @JvmField
     var mimeType: String = ""
@@ -45,9 +50,10 @@
             return
         }
         try {
-            // The guessed name serves twice, in the content-disposition header and as the file
-            // name in Downloads.
+            // The guessed name always goes into the content-disposition header, but it names the
+            // file in Downloads only when the server gives no usable name.
             val body = URLUtil.guessFileName(url, contentDisposition, mimeType)
+            val fileName = resolveFileName(body)
             val request: DownloadManager.Request
             val cookie = CookieManager.getInstance().getCookie(url)
             request = DownloadManager.Request(Uri.parse(url))
@@ -57,13 +63,59 @@
             request.setMimeType(mimeType)
             request.allowScanningByMediaScanner()
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, body)
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
             val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
             downloadManager.enqueue(request)
             Toast.makeText(this, getString(R.string.load_downloading), Toast.LENGTH_LONG).show()
         } catch (e: IllegalArgumentException) {
             ToastUtils.showToast(this, getString(R.string.error_invalid_url), Toast.LENGTH_SHORT)
         }
+    }
+
+    // A name from the server passes through guessFileName as a plain header, so the platform still
+    // settles the extension against mimeType.
+    private fun resolveFileName(guessedName: String): String {
+        val serverName = findServerFileName() ?: return guessedName
+        return URLUtil.guessFileName(url, "attachment; filename=\"$serverName\"", mimeType)
+    }
+
+    private fun findServerFileName(): String? {
+        // Java code can store null in the field despite its type.
+        val header: String? = contentDisposition
+        if (header.isNullOrEmpty()) return null
+        var plainName: String? = null
+        var extendedName: String? = null
+        for (parameter in HEADER_PARAMETER.findAll(header)) {
+            val key = parameter.groupValues[1]
+            val value = parameter.groups[2]?.value?.replace(ESCAPED_CHARACTER, "$1")
+                ?: parameter.groupValues[3].trim(' ', '\t', '"')
+            if (key.equals("filename*", ignoreCase = true)) {
+                extendedName = extendedName ?: cleanFileName(decodeExtendedValue(value))
+            } else if (key.equals("filename", ignoreCase = true)) {
+                plainName = plainName ?: cleanFileName(value)
+            }
+        }
+        return extendedName ?: plainName
+    }
+
+    // Decodes charset'language'percent-encoded-text; null when the value is malformed.
+    private fun decodeExtendedValue(value: String): String? {
+        val parts = value.split('\'', limit = 3)
+        if (parts.size != 3) return null
+        return try {
+            // URLDecoder would turn a plus sign into a space.
+            URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0])
+        } catch (e: UnsupportedEncodingException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Null when nothing but dots, underscores and spaces would be left of the name.
+    private fun cleanFileName(name: String?): String? {
+        val cleaned = name?.substringAfterLast('/')?.replace(UNSAFE_CHARACTER, "_")?.trim()
+        return cleaned?.takeUnless { text -> text.all { it == '.' || it == '_' || it == ' ' } }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,4 +159,12 @@
             AppUtils.logException(e)
         }
     }
+
+    private companion object {
+        // Group 1 is the parameter name, group 2 a quoted value, group 3 an unquoted one.
+        private val HEADER_PARAMETER =
+            Regex(""";\s*([^\s=;]+)\s*=\s*(?:"((?:[^"\\]++|\\.)*)"|([^;]*))""")
+        private val ESCAPED_CHARACTER = Regex("""\\(.)""")
+        private val UNSAFE_CHARACTER = Regex("""["\\\x00-\x1F\x7F]""")
+    }
 }
